Overlapping requests on the cash-out screens are not handled safely. A second tap while a withdrawal is still pending starts another withdrawal. A slow answer to an earlier options request can overwrite a newer one, and a late page of records can arrive after the user has refreshed from page 1. Only one withdrawal should run at a time per presenter, and a further attempt should be refused through onFail with a short message. Only the newest options request should report anything, including failures. Asking for page 1 of the records should silence every earlier record request. Requests that do not overlap must behave as today.

The presenter hands every call straight to CashOutManager and passes every answer straight to the view. That is fine as long as one request finishes before the next one starts. Nothing in withdrawList, initiateWithdrawal or getCashRecord knows that another request of the same kind is still open, so the result of an overlap depends on user timing and on the order in which the network answers.

The withdrawal case matters most, because it concerns money. Today, initiateWithdrawal(7, 1) called twice in quick succession sends two requests, and each successful one ends in withdrawSuccess("已提现"). The server may reject the duplicate, but this class should not count on that. With a pending flag, the first call sets withdrawalPending to true and goes out. The second call finds the flag set, reports "提现处理中，请稍候" through onFail and returns without reaching the manager.

I considered ignoring the second call silently. That is harder to defend when the second call carries a different withdrawId, because the user would then pick another option and see no reaction at all. Using onFail means that every call gets an answer, and the view interface needs no new method. The price is that the view can receive an onFail while the first withdrawal is still running and may still succeed. If the activity hides a progress indicator in onFail, that indicator probably disappears early, which I accept.

The flag has to be released on all three outcomes, so onSuccess, onFail and onError each set it back to false. I do this before calling the view, because the view may start another withdrawal from inside its callback, and that one must not be refused. I also set the flag before calling the manager, so that an observer that answers synchronously cannot have its reset overwritten afterwards.

One point still has to be checked outside this class: whether RequestObserver always ends in one of these three callbacks. If it handles some condition centrally and calls none of them, the flag stays set and further withdrawals from that presenter are refused. A new presenter starts with a clear flag, so reopening the screen probably recovers. For the same reason the flag protects only calls that go through one presenter instance, which is enough for repeated taps on one screen.

For the options list a flag would be the wrong tool. If the list is requested again while an older request is open, the newer request is the one that matters, for instance because a withdrawal has just changed the options. Refusing it would leave the view with outdated data. So each withdrawList call takes the next number from latestListRequest, and its observer compares its own number with that field before it reports. Suppose two calls get numbers 1 and 2, and answer 2 arrives first. Today the view shows answer 2 and then answer 1, so it ends on the older data. With the check, answer 1 finds latestListRequest at 2 and is dropped.

This rule also drops the older answer when it arrives first, before the newer one. It could be shown briefly, but then an older failure could also raise a message although the newer request is about to succeed. There is a cost: if the older answer succeeds and the newer one fails, the view sees only the failure. I prefer that to a mixture, because the outcome the view gets then always belongs to the last thing it asked for.

Record pages need a different rule, because several pages can legitimately belong to the same list. Latest-only would lose page 2 if page 3 were requested before page 2 had answered. What invalidates a page is a restart from the beginning, and CashRecordActivity asks for page 1 separately from the pages it loads by index. So a request for FIRST_PAGE moves latestRecordRound on, and every request remembers the round in which it started. An answer is reported only if its round is still the current one.

Take getCashRecord(1, 20), then getCashRecord(3, 20), then a refresh with getCashRecord(1, 20) before page 3 has answered. The rounds are 1, 1 and 2. Today a late page 3 reaches cashRecord after the refreshed page 1, and a view that appends pages probably puts it directly below page 1. With the rounds, page 3 finds latestRecordRound at 2 and is dropped, whether it succeeded or failed. If the activity shows a separate indicator for loading more, the refresh answer has to clear it as well, and that is worth checking there.

Cancelling the superseded requests would be another approach, but the calls here return nothing that I could cancel, so it would mean changing the manager. Checking the answer on arrival keeps the work in the presenter and leaves the signatures of all three methods alone. I use plain fields without locking, since the callbacks drive views and so probably arrive on the main thread, where the calls are also made. currentPage and pageSize are still forwarded unchanged, and a null body still produces the same fixed messages when the answer is current.

A test should hold the observers passed to a fake manager and answer them in a chosen order. It should pin down that a second withdrawal never reaches the manager while one is pending, and that a new one does after each of the three outcomes, including when it is started from inside withdrawSuccess. For the list, answering request 1 after request 2 must leave the view untouched, for success and for failure. For the records, pages 2 and 3 of one round must both be reported in any order, and neither may be reported once page 1 has been requested again.

@@ -3,7 +3,9 @@
  * starts a withdrawal and pages through past withdrawals. Two constructors bind either a
  * CashOutView or a CashRecordView. withdrawList and initiateWithdrawal report only to the first,
  * and getCashRecord reports only to the second. Unset views make the matching callbacks do
- * nothing. Failures and errors both go to the bound view's onFail.
+ * nothing. Failures and errors both go to the bound view's onFail, unless a newer request has made
+ * them obsolete: outdated answers to withdrawList and getCashRecord are dropped. Only one
+ * withdrawal runs at a time.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -19,6 +21,21 @@
     var coView: CashOutView?= null
     var cashOutManager: CashOutManager
     var crView: CashRecordView?= null
+
+    private companion object {
+        // Asking for this page restarts the list of records.
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the newest withdrawList call. Answers to calls with a lower number are dropped.
+    private var latestListRequest = 0
+
+    // Goes up with each request for FIRST_PAGE. Pages requested in an earlier round are dropped.
+    private var latestRecordRound = 0
+
+    // True from the start of a withdrawal until its answer arrives.
+    private var withdrawalPending = false
+
     /**
      * Built with a CashOutView, results of getCashRecord are dropped. The CashRecordView
      * constructor has the reverse effect.
@@ -36,8 +53,13 @@
      * 提现信息列表
      */
     fun withdrawList(){
+        latestListRequest++
+        val thisRequest = latestListRequest
         cashOutManager.withdrawList(object : RequestObserver<WithdrawBean>(){
             override fun onSuccess(result: WithdrawBean?) {
+                if (thisRequest != latestListRequest){
+                    return
+                }
                 // A null body counts as a failure and produces a fixed message instead of an empty
                 // list.
                 if (result != null){
@@ -47,11 +69,15 @@
                 }
             }
             override fun onFail(msg: String) {
-                coView?.onFail(msg)
+                if (thisRequest == latestListRequest){
+                    coView?.onFail(msg)
+                }
             }
 
             override fun onError(msg: String) {
-                coView?.onFail(msg)
+                if (thisRequest == latestListRequest){
+                    coView?.onFail(msg)
+                }
             }
 
         })
@@ -62,19 +88,31 @@
      * @param type 提现类型
      */
     fun  initiateWithdrawal(withdrawId: Int,type: Int) {
+        // A second request could withdraw twice, so it is refused until the first is answered.
+        if (withdrawalPending){
+            coView?.onFail("提现处理中，请稍候")
+            return
+        }
+        withdrawalPending = true
+        // Each callback clears the flag before it calls the view, so that the view can start
+        // another withdrawal from there.
         cashOutManager.initiateWithdrawal(withdrawId,type,object :RequestObserver<String>(){
             // result is never examined, so any successful response, even one with no body, is
             // shown as a completed withdrawal with fixed text.
             override fun onSuccess(result: String?) {
+                withdrawalPending = false
                 coView?.withdrawSuccess("已提现")
             }
 
             override fun onFail(msg: String) {
+                withdrawalPending = false
                 coView?.onFail(msg)
             }
 
             override fun onError(msg: String) {
-                coView?.onFail(msg)            }
+                withdrawalPending = false
+                coView?.onFail(msg)
+            }
         })
     }
     /**
@@ -83,11 +121,18 @@
      * @param pageSize 每页多少条
      */
     fun  getCashRecord(currentPage: Int,pageSize:Int) {
+        if (currentPage == FIRST_PAGE){
+            latestRecordRound++
+        }
+        val thisRound = latestRecordRound
         // currentPage and pageSize are forwarded unchanged, and nothing here checks them for zero
         // or negative values.
         cashOutManager.withdrawRecord(currentPage,pageSize, object :
             RequestObserver<WithdrawRecordBodyBean>() {
             override fun onSuccess(result: WithdrawRecordBodyBean?) {
+              if (thisRound != latestRecordRound){
+                  return
+              }
               if (result != null){
                   crView?.cashRecord(result)
               }else{
@@ -96,11 +141,15 @@
             }
 
             override fun onFail(msg: String) {
-                crView?.onFail(msg)
+                if (thisRound == latestRecordRound){
+                    crView?.onFail(msg)
+                }
             }
 
             override fun onError(msg: String) {
-                crView?.onFail(msg)
+                if (thisRound == latestRecordRound){
+                    crView?.onFail(msg)
+                }
             }
 
         })
